Search results show each user's name as plain text, so nothing in a row tells the reader why that user came up. With a long list, or a search term that sits in the middle of a name, people have to reread every row to find the match. The results screen should be able to tell the list what was searched for, and every occurrence of that term in a displayed name should stand out in colour, whatever its letter case. A screen that supplies no search term, or only blanks, must look exactly as it does today.

The row binding hands `getNick_name()` straight to `nameTv.setText`, and the only thing `setData` accepts is the list of beans. The adapter therefore has no idea what the user typed. For a class whose whole purpose is presenting search results, that is an obvious gap: a row can show who was found but not which part of the name matched.

The term has to come from outside, because the beans describe users and not the query. I could widen `setData` with a second parameter, but `Sausage_Search_Result_Activity` calls it with just the list, and that call has to keep working. A separate optional setter, `setKeyword`, fits better, next to the setter the adapter already has for its room listener. Until that activity starts passing the term, its rows stay plain, so the visible benefit needs a small follow-up there.

For the matching I want every occurrence, ignoring case. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the original name. A regular expression would need the term quoted, since users can type characters such as brackets or a plus sign. `String.regionMatches` with its ignore-case flag compares in place on the original text, so its offsets are directly usable for spans and special characters need no treatment. Names are short, so a simple scan on each bind is cheap enough.

Take a name of "Banana Ann" and a term of "an". Today the row shows the whole name in one colour. With the term set, the scan finds matches starting at 1, 3 and 7, so "an", "an" and "An" are coloured and the remaining letters keep the normal text colour. With "ana" it finds the match at 1, resumes at 4 and finds nothing more, because the scan jumps past each match. Overlapping hits are therefore not coloured twice, which is what a reader expects.

The no-term case must be indistinguishable from the present. The keyword starts as an empty string, and `highlight` returns the name object it was given when the keyword is empty, so `setText` receives the same value as now. The same early return covers a null name, which `setText` tolerates today and which must not start failing inside `regionMatches`. `setKeyword` turns null into an empty string and trims the rest, so a term of only spaces clears the colouring instead of painting the gaps between words. If the term is longer than the name, the loop condition is false at once and the name appears uncoloured.

Recycling needs no extra care. Each bind sets the complete text of `nameTv` again, so colour from an earlier user or an earlier term cannot linger on a reused row. `setKeyword` calls `notifyDataSetChanged`, as `setData` does, so the two can be called in either order and rows already on screen pick up a new term. Calling both causes two notifications, which is harmless for a list that is refreshed wholesale anyway.

I am limiting this to the name. The signature is bound right below it, but I can't tell from here whether the search looks at signatures, and colouring text that played no part in the match would mislead. A user who was found some other way, perhaps by id, simply shows an uncoloured name. The colour is a constant in the adapter; moving it to a resource later would be easy if the app's theme calls for it.

A test should pin down the span ranges for "Banana Ann" with "an" and with "ana", and check that "AN" gives the same ranges as "an". It should also confirm that an unset, null or blank term yields the untouched name, that a null name passes through, and that a term containing regular expression characters is matched literally.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +46,50 @@
      * Owned by the adapter; setData clears it and copies the caller's beans in.
      */
     private List<MySearch_Result_Bean.DataBean> data = new ArrayList<>();
+    /**
+     * Text color of the parts of a name that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF4D6A;
+    /**
+     * Set through setKeyword and never null; while it is empty, names are shown without highlight.
+     */
+    private String keyword = "";
 
     public void setData(List<MySearch_Result_Bean.DataBean> beans) {
         data.clear();
         data.addAll(beans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Optional. Sets the searched text, which is then highlighted in the names. Null or blank text
+     * turns the highlight off. It may be called before or after setData.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the name, ignoring case. For example, the keyword
+     * "an" colors three parts of "Banana Ann". Without a keyword the name is returned as it is.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -95,7 +137,7 @@
 
         void showSearch_Result_AdapterHolder(int position) {
             Glide.with(itemView.getContext()).load(data.get(position).getHeader_img()).into(sameCityImage);
-            nameTv.setText(data.get(position).getNick_name());
+            nameTv.setText(highlight(data.get(position).getNick_name()));
             signatureTv.setText("" + data.get(position).getSign());
             onlineTv.setText(data.get(position).getStatus());
             // The new marker needs both conditions. For example, num 2 with apply_id 5 shows it,
